When a layout or popup assertion in the basic views test fails, JUnit reports only bare numbers, such as an expected 120 against an actual 96 or a 1024. It does not say which measurement broke or what the inputs were, so tracing the failure means rerunning under a debugger. The failures should explain themselves.

In `viewGroupLaysChildBelowStatusBar`, four plain asserts check the layout and a fifth checks the decor flags. The first checks that the status bar height is positive. The next checks that the child's top equals that height. The next checks that the child's bottom equals the group's height. The last layout check is that the group is the status bar plus `dpToPx(48)` tall. None of them carries a message. Take the comment's own case: a 24-pixel status bar at density 2 means the expected height is 120. If the group comes out 96 tall, the failure today reads only "expected:<120> but was:<96>". Nothing says whether the child's top, the child's bottom or the group's height is wrong, or what status bar height the expectation came from. The flag check is worse. It masks the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so a failure shows "expected:<0> but was:<1024>". The other flags that were set are not shown at all.

`popupDimsAndRestoresWindow` has the same weakness. A failing `assertTrue(popup.isShowing())` gives a bare AssertionError. A wrong alpha prints two floats, with no hint whether the dim on show or the restore after dismiss failed.

I keep every check, with the same expected values, actual values and deltas, and add a message as the first argument to each. The messages carry the values a reader needs. The status bar height goes into the layout messages, and the child's top into the bottom-edge message. For the flag check I first read the full visibility into a local and print it in hex. In the example above the message then contains 0x400 along with any other set flags. The assert still compares the masked value to 0. Reading the decor flags into a local before asserting still happens without idling, so the existing comment stays true. I considered extra logging to standard output, but assertion messages are what a test report shows, and they cost nothing when the test passes.

Nothing in production changes, and no check is dropped or loosened. Only the failure text gets richer. The `dpToPx` call stays inside the expected-value expression exactly as before, so its type and the chosen `assertEquals` overload are unchanged.

@@ -110,15 +110,16 @@
         // plus 48 dp tall. For example, a 24-pixel status bar at density 2 gives 24 + 96 = 120
         // pixels.
         int statusBar = TitleBarViewGroup.getStatusBarHeight();
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, child.getTop());
-        assertEquals(group.getHeight(), child.getBottom());
-        assertEquals(statusBar + TitleBarViewGroup.dpToPx(48), group.getHeight());
+        assertTrue("status bar height should be positive but was " + statusBar, statusBar > 0);
+        assertEquals("child top should sit right under the status bar", statusBar, child.getTop());
+        assertEquals("child bottom should reach the group's bottom (child top " + child.getTop() + ")", group.getHeight(), child.getBottom());
+        assertEquals("group height should be status bar " + statusBar + " plus 48 dp", statusBar + TitleBarViewGroup.dpToPx(48), group.getHeight());
 
         group.setImmersive(false);
         // This is read without idling, so setImmersive must clear the layout-fullscreen flag on
         // the decor view at once.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("setImmersive(false) should clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor flags were 0x" + Integer.toHexString(flags), 0, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Test
@@ -129,13 +130,13 @@
         // 500 ms covers the show. The activity window's alpha is then 0.88, and it must return to
         // 1.0 after dismiss and another 500 ms.
         idle(500);
-        assertTrue(popup.isShowing());
-        assertEquals(0.88f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertTrue("popup should be showing 500 ms after showAtLocation", popup.isShowing());
+        assertEquals("activity window alpha should dim while the popup shows", 0.88f, activity.getWindow().getAttributes().alpha, 0.001f);
 
         popup.dismiss();
         idle(500);
-        assertFalse(popup.isShowing());
-        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertFalse("popup should be gone 500 ms after dismiss", popup.isShowing());
+        assertEquals("activity window alpha should be restored after dismiss", 1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
     /**
